A visitor's vote on a trend only changes the number on screen. The trend itself keeps the old count, so scrolling the row away and back shows the old number again. Voting again also shows the same "plus one" value every time. Votes should stay on the trend once the server accepts them.

The two vote layouts in bindTrend call voteEvaluation with the trend id, "Y" or "N", and the count parsed from the model at tap time. On success, voteEvaluation shows a toast and writes 1 + count into tvEvaluationok or tvEvaluationno, and that is all it does. Its own comment says the TrendsModel is left unchanged. bindTrend fills those labels from TrendsModel.evaluationok and evaluationno whenever the row is bound, so any rebind shows the value from before the vote. Take evaluationok "7". A successful "Y" shows 8. Once the row is recycled and bound again it shows 7, and a second tap passes 7 again and shows 8 again.

The method needs the item and not just its id. I considered rereading the model inside the success callback. Instead I pass the TrendsModel in place of the trendid string and keep the tap-time count argument. Then Integer.valueOf still runs exactly where it runs today, and the request still goes out with the same id (trendsModel.trendid). On success the new count is written back into the model as a string, in the same form the server sends and bindTrend reads, and the label is set as before. voteEvaluation is a package-private method of the inner holder and both calls to it sit in bindTrend, so changing its parameter costs nothing elsewhere. Probably no other code calls it.

In bindTrend the parameter is named TrendsModel, the same as its type. Passing it as an argument is still an expression, so it resolves to the variable. After this change, "7" followed by a successful "Y" sets evaluationok to "8" and shows 8. A rebind shows 8, and a second successful tap parses "8" and shows 9. A failed vote still only toasts errMsg and leaves the model untouched. The "N" path behaves the same for evaluationno.

Both comments that describe the old behaviour need updating: the one above the vote listeners and the javadoc of voteEvaluation. A test should check that after a successful "Y" on a model with evaluationok "7", the model holds "8". It should also check that the model is unchanged after a failure.

@@ -696,19 +696,20 @@
                     dcbFollow.setText("关注");
                 }
 
-                // Votes pass the count parsed at tap time from the model, and voteEvaluation shows
-                // that count plus one on success. For example, evaluationok "7" shows 8.
+                // Votes pass the item and the count parsed at tap time from the model, and
+                // voteEvaluation stores and shows that count plus one on success. For example,
+                // evaluationok "7" becomes "8", so a rebind or a second vote starts from 8.
                 layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ivEvaluationok.setPressed(true);
-                        voteEvaluation(TrendsModel.trendid, "Y", Integer.valueOf(TrendsModel.evaluationok));
+                        voteEvaluation(TrendsModel, "Y", Integer.valueOf(TrendsModel.evaluationok));
                     }
                 });
                 layoutEvaluationno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        voteEvaluation(TrendsModel.trendid, "N", Integer.valueOf(TrendsModel.evaluationno));
+                        voteEvaluation(TrendsModel, "N", Integer.valueOf(TrendsModel.evaluationno));
                     }
                 });
 
@@ -898,19 +899,21 @@
         }
 
         /**
-         * Sends "Y" or "N" as the operation on the trend. On success it shows count + 1 on the
-         * matching counter, e.g. count 7 with "N" sets tvEvaluationno to "8". The TrendsModel
-         * itself is left unchanged, so a rebind shows the model's value again.
+         * Sends "Y" or "N" as the operation on the trend. On success it stores count + 1 in the
+         * matching field of the TrendsModel and shows it on the matching counter, e.g. count 7
+         * with "N" sets evaluationno and tvEvaluationno to "8", so a rebind keeps the vote.
          */
-        void voteEvaluation(String trendid, final String value, final int count) {
-            trendsApi.operateTrend(trendid, value, new HttpCallback<String>() {
+        void voteEvaluation(final TrendsModel trendsModel, final String value, final int count) {
+            trendsApi.operateTrend(trendsModel.trendid, value, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     showShortToast("response");
                     int newCount = 1 + count;
                     if (value.equals("Y")) {
+                        trendsModel.evaluationok = String.valueOf(newCount);
                         tvEvaluationok.setText("" + newCount);
                     } else {
+                        trendsModel.evaluationno = String.valueOf(newCount);
                         tvEvaluationno.setText("" + newCount);
                     }
                 }
